When the app returns from a long stay in the background on a screen that cannot host the timeout dialog, the user is never told and the session stays connected. The prompt should instead appear on the next screen able to show it, if still logged in.

The timeout check is one-shot: `onActivityResumed` clears `pendingCheck` and then calls `checkTimeout` with whichever activity came up first. The dialog, however, is only shown when that activity is a `FragmentActivity`. If it is a plain `Activity`, the check is used up, nothing appears, and since the disconnect hangs on the dialog's button, an expired session probably just carries on.

The simplest idea is to leave `pendingCheck` set until a `FragmentActivity` resumes. I reject that because the elapsed time is measured against the current clock, so minutes spent using the plain screen would count as background time. With a 15 minute limit, 10 minutes away followed by 6 minutes on a plain screen would look like 16 and wrongly prompt. The verdict has to be reached on the first resume, with only the display postponed. A private flag, `promptPending`, carries that verdict. A platform dialog on plain screens would also work, but it would mean a second copy of the prompt and its disconnect action.

Take a return after 40 minutes with a 30 minute limit and a trade session open. Today, a plain activity resuming first consumes the check and the following `FragmentActivity` does nothing. With the flag, the plain activity sets `promptPending`, and the `FragmentActivity` clears it and shows the dialog. If a `FragmentActivity` resumes first, the dialog appears at once, as now.

The user may log out before a suitable screen arrives, so the login flags are read again and the pending prompt is dropped when both are false. A short second trip to the background must not lose the prompt, so a new check does not reset it; if that check shows the dialog itself, the flag is cleared first, which avoids two dialogs in one resume. Tests should pin down plain then fragment, logout in between, and a fresh timeout while a prompt is waiting. Registration and the public fields keep their meaning for callers.

@@ -33,6 +33,11 @@
      * One-shot flag: the next resumed activity consumes it.
      */
     public boolean pendingCheck; //是否在开屏时检查是否需要断开连接
+    /**
+     * Set when a timeout was found on an activity that cannot host the dialog; the next
+     * FragmentActivity to resume shows it.
+     */
+    private boolean promptPending;
 
     /**
      * Calling this again has no effect; getInstance returns null until the first call.
@@ -107,9 +112,12 @@
             }
         });
         // The dialog is shown on the app's fragment activities (BaseActivity screens and the main
-        // screen's BaseActivityNew). Other activities silently get no prompt.
+        // screen's BaseActivityNew). Any other activity leaves it pending for the next of those.
         if (activity instanceof FragmentActivity) {
+            promptPending = false;
             dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "");
+        } else {
+            promptPending = true;
         }
     }
 
@@ -124,10 +132,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if(pendingCheck) {
-            // Cleared before checking, so later resumes do nothing until pendingCheck is set
-            // again.
+            // Cleared before checking, so later resumes do not repeat the check until
+            // pendingCheck is set again.
             pendingCheck = false;
             checkTimeout(activity);
+        }
+        if(promptPending && activity instanceof FragmentActivity) {
+            // The user may have logged out since the timeout was found.
+            promptPending = false;
+            QlMobileApp app = QlMobileApp.getInstance();
+            if(app.isGpLogin || app.isTradeLogin) {
+                showTimeoutDialog(activity);
+            }
         }
     }
 
